Every client from this provider comes out configured exactly one way. A caller that needs something slightly different, such as a longer engine timeout for an upload, an extra header or one more feature, cannot get it without copying the whole build sequence. The provider should accept an optional per-call adjustment that runs after the standard configuration and can also tune the Android engine. Callers that ask for a plain client must get exactly what they get today. If building the client fails after the engine exists, the engine must not be left open.

Today createHttpClient does everything in one fixed sequence. It makes an HttpClientConfigurator with variant 2 and runs it on a fresh HttpClientConfig. It then reads the engine block that run collected through getEngineConfig$ktor_client_core, applies that block to a new AndroidEngineConfig, and builds an AndroidClientEngine. It wraps engine and config in an HttpClient and registers an s_2 completion handler on the client's Job so the engine is released with the client. There is no point between those steps where a caller can take part. Every caller, from the subscription coroutines to the auth service, gets a client configured the same way.

That is the gap. The callers all use the argument-free createHttpClient() and then either use the client in a use block or hold it. Nothing lets one of them add a feature, a header or an engine timeout for a single call site. The only way out today is to rebuild the whole sequence elsewhere, including the engine release wiring, and that is exactly where mistakes happen.

I want an overload that takes a Function1 over the HttpClientConfig. The argument-free method becomes a thin call to it with a customizer that does nothing. That keeps createHttpClient() source and binary compatible for every existing caller, and probably for the MatchesClient interface the class implements. It also means the two paths cannot drift apart. There is one build path, and the plain one just passes a do-nothing customizer.

Where the customizer runs matters. It has to run after the configurator block, so its settings are the last word. If it ran before, the standard block could quietly overwrite what the caller asked for. It also has to run before the engine block is read. Ktor's HttpClientConfig.engine probably chains a newly registered block after the existing one rather than replacing it. So a customizer that calls engine with its own settings adds to the standard engine settings, and because getEngineConfig$ktor_client_core is read only afterwards, those settings reach the AndroidEngineConfig. I do not need a separate engine parameter for this. The config's own engine method already carries it, and a second parameter would just duplicate it.

I considered a provider-level hook instead, for example a customizer stored on the instance or resolved through di. That would put one policy on all calls to a given provider. The need, though, is per call site, and several call sites probably share one provider. A hook stored on the provider would also raise ordering questions with the lazily built client serializer and clientConfig request block. Those are built once per provider and must stay that way. A per-call argument leaves them alone: the customizer only sees the fresh HttpClientConfig of that one call.

The do-nothing customizer is a small nested class in the same style as ApiClientFactory. It extends kotlin.jvm.internal.Lambda with arity 1, implements Function1, and returns Unit.INSTANCE. A single shared instance is enough because it holds no state. From Kotlin, callers can simply pass a lambda to the new overload. I also reject a null customizer up front with Intrinsics.checkNotNullParameter, the same check Kotlin-compiled code uses. Treating null as "no customization" would hide mistakes at the call site.

The second concern grows out of the first. Once callers can install their own features, the HttpClient constructor can throw, because it installs plugins from the config. In the current sequence the engine already exists at that moment. If the constructor throws, nothing ever registers the completion handler and nothing closes the engine. With only the standard configurator that risk is small. With arbitrary customizers it is real. So I wrap the construction. On any Throwable I close the engine, attach any failure from that close to the original exception as suppressed, and rethrow the original. I catch Throwable as a final variable and rethrow it directly. Java's precise rethrow then lets the method keep its empty throws clause, and even an undeclared checked exception thrown from Kotlin code is handled the same way.

A failure inside the customizer itself needs no cleanup. At that point only the HttpClientConfig exists, and the engine has not been built yet. That ordering is another reason to keep the customizer before the engine is built. A customizer that throws leaves nothing to release, and the exception simply propagates to the caller.

To keep the new method readable I pull the engine construction and the job wiring into two private static helpers. The engine helper holds the existing comment, widened to say that the gathered engine settings now come from both the configurator and the customizer. The wiring helper keeps the lookup under kotlinx.coroutines.Job.Key and the cast exactly as today, including the comment that a missing Job would fail on the call. I am not changing that behaviour here, because it is not what this change is about. The s_2 handler is still created with the engine and registered through invokeOnCompletion, so release behaviour for a successfully built client is unchanged.

The file's header comment describes the build sequence, and the class comment lists what the provider holds. Both should mention the optional per-call customization, so I update them. Apart from the header, the comment in the build path about the engine settings is the only other comment the change would make false. The comment about the client lazy being triggered by the configurator's JSON block stays true, because the configurator still runs first on every call.

Take a caller that wants a shorter connect timeout. Today it cannot have one, and its client gets whatever the standard engine block sets, probably AndroidEngineConfig's defaults. With the overload it passes a customizer that calls config.engine with a block setting connectTimeout to 5000. The configurator runs, then the customizer appends its engine block. The composed block is then applied to the fresh AndroidEngineConfig, and the engine is built with a connect timeout of 5000. Everything else is as before: the endpoint, the v parameter and the debug logging switch read from getEnv.

Now take a customizer that installs a feature whose install step throws an IllegalStateException. Under the new lines the configurator and customizer finish, the engine is built, and the HttpClient constructor throws. The catch closes the engine and rethrows the same IllegalStateException, so the caller sees exactly that exception. If the close also failed, that failure is attached as suppressed. Under today's lines no customizer exists, but any constructor failure would leave the engine unclosed.

Callers that keep calling createHttpClient() get a config that passes through the configurator and then the no-op customizer. That leaves it untouched, so the engine settings, features and release wiring are the same as now. Each call still yields a separate client and engine, while the serializer and request block are still built once per provider.

A test should pin down four things. First, the plain method and the overload with an empty lambda produce clients with the same default request settings. Second, a customizer's engine block is visible in the engine's config, for example the connect timeout of 5000. Third, a customizer that throws propagates its exception unchanged. Fourth, a failing feature install closes the engine, which could be checked by asserting that the engine's coroutine context is no longer active afterwards. A null customizer should fail fast with a NullPointerException naming the parameter.

@@ -2,10 +2,12 @@
  * Builds a ktor HttpClient on an Android engine and supplies the settings that
  * HttpClientConfigurator reads while configuring it. The DI-backed properties are lazy, so nothing
  * is looked up in the container until a getter or the configurator first asks. createHttpClient
- * fills a new HttpClientConfig through HttpClientConfigurator variant 2, builds the engine from
- * the engine block collected there, and links the engine's release to the client's job. Each call
- * yields a separate client and engine, while the serializer and request block are built once per
- * provider.
+ * fills a new HttpClientConfig through HttpClientConfigurator variant 2, then hands the same config
+ * to an optional per-call customizer, builds the engine from the engine block collected by both,
+ * and links the engine's release to the client's job. If the client cannot be built once the
+ * engine exists, the engine is closed before the failure is rethrown. Each call yields a separate
+ * client and engine, while the serializer and request block are built once per provider; the
+ * customizer only ever sees the config of its own call.
  */
 package app.network2;
 
@@ -17,6 +19,8 @@
 /**
  * Holds env, session and callValidator as delegates resolved through di, plus client and
  * clientConfig built from local factories. It forwards getDi(), getDiContext() and getDiTrigger() to di.
+ * Clients come from createHttpClient, either as configured by the standard configurator alone or
+ * adjusted per call by a customizer that runs after it.
  */
 public final class NetworkClientProvider implements MatchesClient, org.kodein.di.DIAware {
     /**
@@ -38,6 +42,26 @@
             // Runs once per provider through the client lazy; the Json is fetched directly,
             // untagged, at that moment.
             return new io.ktor.client.features.json.serializer.KotlinxSerializer((kotlinx.serialization.json.Json)org.kodein.di.DIAwareKt.getDirect(di).Instance(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new EnvironmentTypeToken().getSuperType()), kotlinx.serialization.json.Json.class), null));
+        }
+    }
+
+    /**
+     * Customizer that leaves the HttpClientConfig exactly as the standard configurator set it; the
+     * argument-free createHttpClient passes it, so both entry points share one build path.
+     */
+    public static final class NoClientCustomization extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        /**
+         * Shared instance; the customizer holds no state.
+         */
+        public static final NoClientCustomization INSTANCE = new NoClientCustomization();
+
+        private NoClientCustomization() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(final Object config) {
+            return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -111,24 +135,69 @@
         return (Environment) networkClientProvider.env.getValue();
     }
 
+    /**
+     * Builds a client with the standard configuration only; the same as passing a customizer that
+     * does nothing.
+     */
     public io.ktor.client.HttpClient createHttpClient() {
+        return createHttpClient(NoClientCustomization.INSTANCE);
+    }
+
+    /**
+     * Builds a client with the standard configuration, then runs customizer on the same
+     * HttpClientConfig before the engine is built. Settings made there come after the standard
+     * ones, and an engine block registered there is folded into the Android engine settings.
+     * The customizer runs on every call and never touches the serializer or request block that
+     * the provider builds once.
+     */
+    public io.ktor.client.HttpClient createHttpClient(final kotlin.jvm.functions.Function1 customizer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customizer, "customizer");
         final kotlin.jvm.functions.Function1 block = new HttpClientConfigurator(this, 2);
         final io.ktor.client.HttpClientConfig config = new io.ktor.client.HttpClientConfig();
         block.invoke(config);
-        // Engine settings gathered on config during the configurator run; they are applied to a
-        // fresh AndroidEngineConfig before the engine is built.
+        // Runs after the standard block so its choices come last; the engine block is read only
+        // afterwards, so engine settings registered here reach the Android engine too. Nothing
+        // needs releasing if this throws, since the engine does not exist yet.
+        customizer.invoke(config);
+        final io.ktor.client.engine.android.AndroidClientEngine engine = buildEngine(config);
+        final io.ktor.client.HttpClient httpClient;
+        try {
+            httpClient = new io.ktor.client.HttpClient(engine, config, true);
+        } catch (final Throwable failure) {
+            // Installing a feature from the config may throw inside the constructor; the engine
+            // then has no client job to release it, so close it here before rethrowing.
+            closeEngineAfterFailure(engine, failure);
+            throw failure;
+        }
+        bindEngineToClient(httpClient, engine);
+        return httpClient;
+    }
+
+    private static io.ktor.client.engine.android.AndroidClientEngine buildEngine(final io.ktor.client.HttpClientConfig config) {
+        // Engine settings gathered on config during the configurator and customizer runs; they are
+        // applied to a fresh AndroidEngineConfig before the engine is built.
         final kotlin.jvm.functions.Function1 engineBlock = (kotlin.jvm.functions.Function1) config.getEngineConfig$ktor_client_core();
         final io.ktor.client.engine.android.AndroidEngineConfig engineConfig = new io.ktor.client.engine.android.AndroidEngineConfig();
         engineBlock.invoke(engineConfig);
-        final io.ktor.client.engine.android.AndroidClientEngine engine = new io.ktor.client.engine.android.AndroidClientEngine(engineConfig);
-        final io.ktor.client.HttpClient httpClient = new io.ktor.client.HttpClient(engine, config, true);
+        return new io.ktor.client.engine.android.AndroidClientEngine(engineConfig);
+    }
+
+    private static void bindEngineToClient(final io.ktor.client.HttpClient httpClient, final io.ktor.client.engine.android.AndroidClientEngine engine) {
         final kotlin.coroutines.CoroutineContext context = httpClient.getCoroutineContext();
         // The cast assumes the client's context holds an element under kotlinx.coroutines.Job.Key; null would fail
         // on the call below.
         final kotlin.coroutines.CoroutineContext.Element job = context.get(kotlinx.coroutines.Job.Key);
         // release the engine once the client's job completes
         ((kotlinx.coroutines.Job) job).invokeOnCompletion(new androidx.navigation.s_2(engine));
-        return httpClient;
+    }
+
+    private static void closeEngineAfterFailure(final io.ktor.client.engine.android.AndroidClientEngine engine, final Throwable cause) {
+        try {
+            engine.close();
+        } catch (final Throwable closeFailure) {
+            // keep the original failure in front; the close problem travels along with it
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     /**
